The knowledge of what each built-in plate color code means is spread over several separate if/else chains: one for the fallback names, one for the icons, one for the text colors, and a hand-built default list. Adding or adjusting a color means touching every chain and keeping them in step by hand, and nothing stops them from drifting apart. Each built-in code should be described once, with its name, icon and text color together, and every lookup should draw from that one description. Results for every code, including unknown codes, and the default list's contents and order must stay exactly as they are.

The utility turns a numeric plate color code into a display name, an icon resource and a text color. Apart from the configured-name lookup in getPlateColorName, all of it is hard-coded. The fallback names for codes 0 to 5 sit in one if/else chain, the icons in a second chain with the same six branches, and the text colors in a third chain that groups the codes differently. getDefaultPlateColors builds three PlateInfo objects by hand, repeating the code and name resource pairs for blue, yellow and new energy a fourth time.

Each code is therefore spelled out in up to four places. Code 5, for instance, appears as R.string.new_energy in the name chain, as R.drawable.ic_plate_color_new_energy in the icon chain, in the black branch of the text color chain, and once more in the default list. If a new color is introduced, or an existing one changes its icon or contrast, every chain has to be edited, and a missed branch fails quietly. An unmatched code gets a null name, icon 0 or black text with no warning at all. The duplication is the real weakness here, not any single wrong value.

My plan is one private enum inside the class that holds the whole description of each built-in code: the numeric code, the name string resource, the icon drawable and the text color resource. There are six entries, BLUE, YELLOW, BLACK, WHITE, NEW_ENERGY and OTHER, with codes 1, 2, 3, 4, 5 and 0. A small static lookup, of(int), walks values() and returns the entry with the matching code, or null if there is none. All three lookup methods then do the same thing: find the entry, use the field they need, and fall back to today's default when the entry is missing.

I prefer an enum to parallel int arrays or a Map. Parallel arrays would bring back the same drift problem one level down, because the indices have to line up. A Map keyed by code needs a static initializer and boxing, and it does not keep the four facts about a code on one line. In an enum each constant reads like a row of a table, so a reviewer can compare a color's name, icon and contrast at a glance. Linear search over six entries costs nothing worth measuring. Passing resource ids as enum constructor arguments is also fine even where the R fields are not compile-time constants, because constructor arguments need not be constant expressions.

In getPlateColorName, the configured-list search stays exactly as it is, including the rule that the first matching entry wins and that an empty configured name still falls through. Only the body of the TextUtils.isEmpty(colorName) branch changes. It asks BuiltInColor.of(plateColor) for an entry and, if there is one, reads the name through context.getResources().getString(builtIn.nameRes). For a code outside 0 to 5 the lookup returns null, colorName stays null, and the existing closing comment about returning null still holds. The method used to fetch Resources even when no branch matched. Now it fetches them only when there is an entry, which has no observable effect.

getPlateColorIcon keeps its contract. The lookup is called with plateColor.intValue(), so a null argument still throws NullPointerException before anything else happens. An unknown code still yields 0. The existing comment already states both facts and stays correct.

getPlateTextColor works the same way. It resolves the entry, takes textColorRes when there is one and android.R.color.black otherwise, then calls res.getColor once, as it does today. The grouping in the old chain has to carry over exactly: white for 1, 3 and 0, black for 2, 4 and 5, and black for anything else. The old chain's black branch for 2, 4 and 5 was redundant with its default, and the table makes that plain without changing any result. Because the null check happens in the unboxing call before getColor, a null argument still fails the same way. The comment above the body still describes the behaviour correctly.

For getDefaultPlateColors, the table needs to know which entries make up the default choice list. I keep that as a separate ordered array, DEFAULT_CHOICES, holding BLUE, YELLOW and NEW_ENERGY, next to the enum. A boolean field on each entry would hide the order in declaration order, and the order matters here because the list is shown to the user in the plate color chooser. The method then loops over that array and builds one PlateInfo per entry with setPlateColor(color.code) and setColorName(res.getString(color.nameRes)). Those are the same setters the hand-written version calls, so the list still has three entries, codes 1, 2 and 5, in that order, with the same names. The comment that codes 3, 4 and 0 are left out stays true and stays in place.

The header comment says the other methods "use fixed tables only". That wording was loose even before this work, and it becomes exact now. I will adjust it to say the other methods use the built-in table only, and add that a code's name, icon and text color live together in one entry. That way the next reader knows where a new color belongs.

I am not changing any signature or return value. The plate color chooser calls getDefaultPlateColors(getResources()). Its adapter calls getPlateColorIcon and getPlateTextColor with the boxed plate color of each PlateInfo. Several screens call getPlateColorName with an activity and an int or Integer code. All of these keep compiling and keep getting the same values. No import changes are needed: Resources is still used in the getDefaultPlateColors signature, and TextUtils, List and ArrayList are all still used.

Two worked examples. For code 3 with no matching configured entry, the old name chain reaches the plateColor == 3 branch and returns the string for R.string.black_plate. The icon chain returns R.drawable.ic_plate_color_black, and the text chain lands in the 1-3-0 branch and returns the white color. Under the table, of(3) returns BLACK, whose fields are those same three resources. For code 7, the old code returns a null name, icon 0 and black text. Under the table, of(7) returns null, and each method applies its fallback: null, 0 and android.R.color.black. The outputs are identical.

Edge cases worth naming. A negative code or a very large code is just another unknown and takes the fallbacks. Duplicate codes in the enum would make of() silently prefer the first one, so the codes must stay unique. A configured entry whose name is an empty string still falls back to the bundled name, because the isEmpty guard is unchanged. A null argument to the icon and text color methods still throws rather than being defaulted; changing that is out of scope.

A test should pin down the full mapping that callers depend on. For each code 0 to 5 it should check the fallback name resource, the icon and the resolved text color. For an unknown code such as 7 or -1 it should check null, 0 and black. It should also check that getDefaultPlateColors returns exactly codes 1, 2 and 5 in that order with the matching names. A check that every enum code is distinct would catch the one new way this design can go wrong.

@@ -1,7 +1,8 @@
 /*
  * Translates numeric plate color codes into display names, icons and text colors.
  * getPlateColorName first searches the plate color list in the cached app configuration and falls
- * back to bundled strings for codes 0 to 5. The other methods use fixed tables only.
+ * back to bundled strings for codes 0 to 5. The other methods use the built-in table only.
+ * All built-in knowledge of a code (name, icon, text color) lives in one table entry.
  * getDefaultPlateColors supplies a three-entry fallback list holding codes 1, 2 and 5.
  */
 package com.hikvision.park.common.session;
@@ -23,6 +24,45 @@
  */
 public class PlateColorUtils {
 
+    /**
+     * 内置车牌颜色表：编码、默认名称、图标和文本颜色<br>
+     */
+    private enum BuiltInColor {
+        BLUE(1, R.string.blue_plate, R.drawable.ic_plate_color_blue, android.R.color.white),
+        YELLOW(2, R.string.yellow_plate, R.drawable.ic_plate_color_yellow, android.R.color.black),
+        BLACK(3, R.string.black_plate, R.drawable.ic_plate_color_black, android.R.color.white),
+        WHITE(4, R.string.white_plate, R.drawable.ic_plate_color_white, android.R.color.black),
+        NEW_ENERGY(5, R.string.new_energy, R.drawable.ic_plate_color_new_energy, android.R.color.black),
+        OTHER(0, R.string.other, R.drawable.ic_plate_color_others, android.R.color.white);
+
+        final int code;
+        final int nameRes;
+        final int iconRes;
+        final int textColorRes;
+
+        BuiltInColor(int code, int nameRes, int iconRes, int textColorRes) {
+            this.code = code;
+            this.nameRes = nameRes;
+            this.iconRes = iconRes;
+            this.textColorRes = textColorRes;
+        }
+
+        // Null for a code that has no built-in entry. Codes must stay unique.
+        static BuiltInColor of(int code) {
+            for (BuiltInColor color : values()) {
+                if (color.code == code) {
+                    return color;
+                }
+            }
+            return null;
+        }
+    }
+
+    // Entries of the default choice list, in display order.
+    private static final BuiltInColor[] DEFAULT_CHOICES = {
+            BuiltInColor.BLUE, BuiltInColor.YELLOW, BuiltInColor.NEW_ENERGY
+    };
+
     public static String getPlateColorName(Context context, int plateColor) {
         String colorName = null;
         // The configuration or its list may be absent. Either case goes straight to the bundled
@@ -43,19 +83,9 @@
         // A matching entry whose name is empty also falls back to the bundled string.
         if (TextUtils.isEmpty(colorName)) {
             // 没有配置颜色，使用默认的值
-            Resources res = context.getResources();
-            if (plateColor == 1) {
-                colorName = res.getString(R.string.blue_plate);
-            } else if (plateColor == 2) {
-                colorName = res.getString(R.string.yellow_plate);
-            } else if (plateColor == 3) {
-                colorName = res.getString(R.string.black_plate);
-            } else if (plateColor == 4) {
-                colorName = res.getString(R.string.white_plate);
-            } else if (plateColor == 5) {
-                colorName = res.getString(R.string.new_energy);
-            } else if (plateColor == 0) {
-                colorName = res.getString(R.string.other);
+            BuiltInColor builtIn = BuiltInColor.of(plateColor);
+            if (builtIn != null) {
+                colorName = context.getResources().getString(builtIn.nameRes);
             }
         }
         // Null for a code outside 0 to 5 that the configuration does not name.
@@ -68,20 +98,12 @@
     public static List<PlateInfo> getDefaultPlateColors(Resources res) {
         // Only blue, yellow and new energy, in that order, without codes 3, 4 and 0.
         List<PlateInfo> plateColors = new ArrayList<>();
-        PlateInfo blue = new PlateInfo();
-        blue.setPlateColor(1);
-        blue.setColorName(res.getString(R.string.blue_plate));
-        plateColors.add(blue);
-
-        PlateInfo yellow = new PlateInfo();
-        yellow.setPlateColor(2);
-        yellow.setColorName(res.getString(R.string.yellow_plate));
-        plateColors.add(yellow);
-
-        PlateInfo newEnergy = new PlateInfo();
-        newEnergy.setPlateColor(5);
-        newEnergy.setColorName(res.getString(R.string.new_energy));
-        plateColors.add(newEnergy);
+        for (BuiltInColor color : DEFAULT_CHOICES) {
+            PlateInfo plateInfo = new PlateInfo();
+            plateInfo.setPlateColor(color.code);
+            plateInfo.setColorName(res.getString(color.nameRes));
+            plateColors.add(plateInfo);
+        }
         return plateColors;
     }
 
@@ -90,21 +112,8 @@
      */
     public static int getPlateColorIcon(Integer plateColor) {
         // Stays 0 for codes outside 0 to 5. A null plateColor throws NullPointerException.
-        int iconId = 0;
-        if (plateColor.intValue() == 1) {
-            iconId = R.drawable.ic_plate_color_blue;
-        } else if (plateColor.intValue() == 2) {
-            iconId = R.drawable.ic_plate_color_yellow;
-        } else if (plateColor.intValue() == 3) {
-            iconId = R.drawable.ic_plate_color_black;
-        } else if (plateColor.intValue() == 4) {
-            iconId = R.drawable.ic_plate_color_white;
-        } else if (plateColor.intValue() == 5) {
-            iconId = R.drawable.ic_plate_color_new_energy;
-        } else if (plateColor.intValue() == 0) {
-            iconId = R.drawable.ic_plate_color_others;
-        }
-        return iconId;
+        BuiltInColor builtIn = BuiltInColor.of(plateColor.intValue());
+        return builtIn != null ? builtIn.iconRes : 0;
     }
 
     /**
@@ -113,16 +122,8 @@
     public static int getPlateTextColor(Resources res, Integer plateColor) {
         // White text for codes 1, 3 and 0 and black for 2, 4, 5 and any other code. plateColor
         // must not be null.
-        int colorId = android.R.color.black;
-        if (plateColor.intValue() == 1 ||
-                plateColor.intValue() == 3 ||
-                plateColor.intValue() == 0) {
-            colorId = android.R.color.white;
-        } else if (plateColor.intValue() == 2 ||
-                plateColor.intValue() == 4 ||
-                plateColor.intValue() == 5) {
-            colorId = android.R.color.black;
-        }
+        BuiltInColor builtIn = BuiltInColor.of(plateColor.intValue());
+        int colorId = builtIn != null ? builtIn.textColorRes : android.R.color.black;
         return res.getColor(colorId);
     }
 
